When table properties are decoded, a corrupt presence byte ahead of minBuyIn, maxBuyIn or anteAmount is silently taken to mean the value is absent, and decoding carries on out of step. Decoding should instead fail with an IOException naming the field and the bad value. Valid records must decode as before.

Each of the three optional amounts sits behind a single byte, and read only asks whether that byte equals 1. Everything else, not just 0, falls through as absent. A byte that is neither 0 nor 1 most likely means the stream is already misaligned or damaged, yet read carries on and takes the next bytes for the following fields. The failure then shows up later, if at all, as nonsense amounts or an end of stream far from the cause.

Take a flag of 7 ahead of minBuyIn. Today the comparison is false, minBuyIn keeps whatever it held, and the very next byte is consumed as the flag for maxBuyIn. With the check in place, the same input stops at once with "Invalid presence flag 7 for minBuyIn, expected 0 or 1". A flag of 0 still skips the field and a flag of 1 still builds a Credits. Since readByte is signed, a raw 0xFF is reported as -1, which is clear enough for diagnosis.

I want one small private helper that reads the byte, rejects anything but 0 or 1 and returns whether the value is present, because the same test guards all three fields and only the field name differs. Switching to readBoolean would be shorter, but it treats every non-zero byte as true, so it would swap one silent guess for another. IOException fits because read already declares it, so GameState, which builds this object from its own input, needs no new handling. The bytes consumed for a valid record are the same, so the format is untouched, provided senders only emit 0 or 1, which is worth confirming against write.

The comment inside the minBuyIn branch says any other flag byte leaves the field as it was; that becomes true only of 0, so it has to be corrected. A test should corrupt each of the three flags in turn and check the field name and value in the message, and also decode records with the amounts both present and absent. On a rejected record, fields decoded earlier stay set on a reused instance, just as with any other read failure partway through.

@@ -276,15 +276,15 @@
         this.moderated = in.readBoolean();
         
         // deserialize minBuyIn
-        if (in.readByte() == 1)
-        {
-            // Reached only on flag 1; any other flag byte leaves minBuyIn as it was, null on a
+        if (readPresence(in, "minBuyIn"))
+        {
+            // Reached only on flag 1; flag 0 leaves minBuyIn as it was, null on a
             // fresh instance.
             this.minBuyIn = new Credits(in);
         }
         
         // deserialize maxBuyIn
-        if (in.readByte() == 1)
+        if (readPresence(in, "maxBuyIn"))
         {
             this.maxBuyIn = new Credits(in);
         }
@@ -296,7 +296,7 @@
         this.smallBet = new Credits(in);
         
         // deserialize anteAmount
-        if (in.readByte() == 1)
+        if (readPresence(in, "anteAmount"))
         {
             // Read after smallBet and before the booleans, matching the write order.
             this.anteAmount = new Credits(in);
@@ -313,6 +313,22 @@
         
         // deserialize tableId
         this.tableId = new TableId(in);
+    }
+    
+    /**
+     * Reads the presence byte ahead of an optional field. Only 0 and 1 are valid; any other value
+     * means the stream is corrupt or out of step with this record.
+     */
+    private static boolean readPresence(DataInput in, String field) throws IOException
+    {
+        byte flag = in.readByte();
+        
+        if (flag != 0 && flag != 1)
+        {
+            throw new IOException("Invalid presence flag " + flag + " for " + field + ", expected 0 or 1");
+        }
+        
+        return flag == 1;
     }
 
     @Override
